The default COIN client always succeeds. Every synchronous execute call (cleansing, match and update, plus their C variants) returns a results object wrapping the input, and there is no way to make it fail. Code and tests that run against this local client can never reach their error-handling paths for those calls. I would like a way to configure a default client instance so that all six synchronous execute methods throw COINClientException with a chosen message. This should be settable at construction or later. A client left unconfigured must behave exactly as it does today.

The class is a local stand-in for the COIN service. Each synchronous execute method except executeCCustomerMatch logs its input, and each hands back a default results object built from that input: executePotentialCustomerCleansing and executePotentialCCustomerCleansing return a PotentialCustomerCleansingResultsDefaultImpl, executeCustomerMatch and executeCCustomerMatch return a CustomerMatchResultsDefaultImpl, and executeUpdateCustomer and executeCUpdateCustomer return an UpdateCustomerResultsDefaultImpl. The options argument is ignored everywhere. The only failure this class can produce is in executeAsyncTxRetrieval, which always throws COINClientException("unsupported operation").

All six synchronous methods declare throws Exception, so the contract clearly allows failure. The default implementation simply never uses that. Anyone wiring this client in place of the real one gets a world where cleansing, matching and updating always work. Their catch blocks, retry logic and user-facing error messages for those calls cannot be exercised without a real service that misbehaves. That is the gap I want to close, and it belongs to this class's own job of being the local, no-remote-work version of the client.

The shape I am choosing is a single optional failure message held by the instance. When it is null, nothing changes. When it is set, each of the six synchronous execute methods throws COINClientException carrying exactly that message instead of returning a result.

COINClientException with a String message is already what this class throws for async retrieval. Reusing it means callers see the same exception type they would catch from a real client.

I am not adding per-operation switches or a failure probability. Nothing in the class suggests a need for that granularity. A single message keeps the feature easy to reason about: either the client is failing or it is not.

I also thought about reusing setName or setClass to carry this, since they are the only existing configuration hooks. They are documented as pure no-ops that only log. Giving them side effects would surprise anyone calling them today. So the new configuration gets its own constructor argument and a setter/getter pair, setFailureMessage and getFailureMessage.

The no-argument constructor stays exactly as it is. COINClientHTTPImpl extends this class and relies on the implicit super() call, so it must keep compiling and behaving identically. A new constructor taking the message sits next to it. Passing null to it gives the same client as the no-argument constructor.

The field is volatile because a test might flip the message on a client instance that other threads already hold. Without volatile, those threads might not see the change. I read it once into a local inside the helper, so the null check and the thrown message come from the same read.

The check lives in one private helper, checkSimulatedFailure, which takes the operation name. It returns quietly when no message is set. Otherwise it logs, behind the usual isInfoEnabled guard, and throws.

Each execute method calls the helper after its existing log line and before it builds the result. The normal "method(input)" log lines therefore stay exactly as they are, and a failing call still logs its input before failing.

executeCCustomerMatch currently has no logging at all. I keep it that way for the call itself and only add the check. Its doc comment changes from "no logging" to no logging of the call, since the helper logs when a simulated failure fires.

executePotentialCCustomerCleansing logs under the name executePotentialCustomerCleansing, and its comment says log lines do not tell the two calls apart. I leave the call's log line alone. The failure line, however, carries the real method name, so I narrow that comment to the call log lines. The class header also says instances hold no state, which becomes false, so it now describes the failure message and how to set it.

Some things stay untouched on purpose. The getEmpty methods, getTitles, getSuffixes, getGenders and getAsyncTxRetrievalOptionsInstance are local factories and lookups rather than service calls, and making them throw would break callers that only build request objects. executeAsyncTxRetrieval already always throws its own message, so I leave it as it is. COINClientHTTPImpl overrides every execute method and probably does not delegate to these implementations. If so, the new option has no effect there, which is fine, because it targets the local default client.

Two examples show the behaviour. Today, new COINClientDefaultImpl().executeCustomerMatch(customer, options) returns a CustomerMatchResultsDefaultImpl built from customer. After the change, the same call on a client built with no arguments returns the same thing. On a client built with new COINClientDefaultImpl("service down"), it throws COINClientException whose message is "service down", and no result is constructed. Calling setFailureMessage(null) on that client afterwards restores normal results on the next call.

Tests should pin down these points. An unconfigured client returns results wrapping the input from all six execute methods. A configured client throws COINClientException with the exact configured message from each of the six. setFailureMessage(null) switches failure off again, and getFailureMessage reports the current value. The getEmpty methods and value lists keep working while failure is on, and executeAsyncTxRetrieval still throws "unsupported operation" regardless of the configured message.

@@ -2,8 +2,11 @@
  * Local implementation of the client contract that does no remote work: every execute method logs
  * its input and wraps it in a default results object, the getEmpty methods return new default
  * beans, and the value lists come from static lookups on the default value classes. Asynchronous
- * retrieval always throws COINClientException. Instances hold no state, so the naming setters only
- * log.
+ * retrieval always throws COINClientException. An instance can be given a simulated failure
+ * message, through the constructor or setFailureMessage; while one is set, the six synchronous
+ * execute methods throw COINClientException with that message instead of returning results, so
+ * callers can exercise their error handling without a remote service. That message is the only
+ * state an instance holds, so the naming setters only log.
  */
 package com.beltefen.slsmkt.sales.coin.b2c;
 
@@ -48,9 +51,58 @@
 	 * Appending an empty string leaves the class name unchanged; it prefixes each log message.
 	 */
 	private static final String CLASS_NAME = COINClientDefaultImpl.class.getName() + "";
+	/**
+	 * Message thrown by the synchronous execute methods; null means they behave normally.
+	 * Volatile so a change made on one thread is seen by calls on another.
+	 */
+	private volatile String failureMessage;
+
 	public COINClientDefaultImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a client whose synchronous execute methods all throw COINClientException with the
+	 * given message. A null message gives the same behaviour as the no-argument constructor.
+	 */
+	public COINClientDefaultImpl(String failureMessage)
+	{
+		super();
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Switches simulated failure on with the given message, or off again when the message is
+	 * null. Takes effect on the next execute call.
+	 */
+	public void setFailureMessage(String failureMessage)
+	{
+		if(log.isInfoEnabled())
+			log.info(CLASS_NAME + ".setFailureMessage(" + failureMessage + ")");
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Returns the configured simulated failure message, or null when execute methods succeed.
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
+	/**
+	 * Throws a COINClientException carrying the configured failure message when simulated
+	 * failure is switched on; otherwise returns without effect.
+	 */
+	private void checkSimulatedFailure(String operation) throws COINClientException
+	{
+		String message = failureMessage;
+		if(message == null)
+			return;
+		if(log.isInfoEnabled())
+			log.info(CLASS_NAME + "." + operation + " failing as configured: " + message);
+		throw new COINClientException(message);
 	}
 	
 	/**
@@ -111,6 +163,7 @@
 			PotentialCustomer input, PotentialCustomerCleansingOptions options) throws Exception
 	{
 		if(log.isInfoEnabled()) log.info(CLASS_NAME + ".executePotentialCustomerCleansing(" + input + ")");
+		checkSimulatedFailure("executePotentialCustomerCleansing");
 		// Options are ignored: the result is built from the input alone, so option settings have
 		// no effect here.
 		return new PotentialCustomerCleansingResultsDefaultImpl(input);
@@ -148,6 +201,7 @@
 		throws Exception
 	{
 		if(log.isInfoEnabled()) log.info(CLASS_NAME + ".executeCustomerMatch(" + input + ")");
+		checkSimulatedFailure("executeCustomerMatch");
 		// Same pattern as cleansing: the result wraps the input customer and the options are
 		// unused.
 		return new CustomerMatchResultsDefaultImpl(input);
@@ -158,6 +212,7 @@
 		throws Exception
 	{
 		if(log.isInfoEnabled()) log.info(CLASS_NAME + ".executeUpdateCustomer(" + input + ")");
+		checkSimulatedFailure("executeUpdateCustomer");
 		return new UpdateCustomerResultsDefaultImpl(input);
 	}
 	
@@ -179,25 +234,29 @@
 	}
 
 	/**
-	 * Same result as executeCustomerMatch, but with no logging.
+	 * Same result as executeCustomerMatch, including simulated failure, but with no logging of
+	 * the call.
 	 */
 	public CustomerMatchResults executeCCustomerMatch(Customer inputCustomer, CustomerMatchOptions options) throws Exception
 	{
+		checkSimulatedFailure("executeCCustomerMatch");
 		return new CustomerMatchResultsDefaultImpl(inputCustomer);
 	}
 
 	public PotentialCustomerCleansingResults executePotentialCCustomerCleansing(PotentialCustomer input,
 			PotentialCustomerCleansingOptions options) throws Exception
 	{
-		// Logs the same method name as executePotentialCustomerCleansing, so log lines do not tell
-		// the two calls apart.
+		// Logs the same method name as executePotentialCustomerCleansing, so the call log lines do
+		// not tell the two calls apart; only a simulated failure names this method.
 		if(log.isInfoEnabled()) log.info(CLASS_NAME + ".executePotentialCustomerCleansing(" + input + ")");
+		checkSimulatedFailure("executePotentialCCustomerCleansing");
 		return new PotentialCustomerCleansingResultsDefaultImpl(input);
 	}
 
 	public UpdateCustomerResults executeCUpdateCustomer(UpdateCustomer input, UpdateCustomerOptions options) throws Exception
 	{
 		if(log.isInfoEnabled()) log.info(CLASS_NAME + ".executeCUpdateCustomer(" + input + ")");
+		checkSimulatedFailure("executeCUpdateCustomer");
 		// Builds the same result as executeUpdateCustomer; only the logged method name differs.
 		return new UpdateCustomerResultsDefaultImpl(input);
 	}
